The order history list in the user centre is fragile when things go wrong. One order whose create_time is missing, blank or not a whole number of seconds makes the row fail to render, so the history cannot be shown at all. A layout or id that cannot be resolved only surfaces later as a vague resource error or a NullPointerException. A null entry in the list does the same. Bad timestamps should be shown unformatted, or left blank when missing, so the rest of the list still appears. Real setup mistakes should fail with a message that names the layout, view id or position at fault.

Each row in `getView` comes from an `Order` whose fields are written straight into five `TextView`s. The status code goes through a small mapping, and `create_time` goes through `Long.parseLong(order.create_time) * 1000` and a `SimpleDateFormat`. This adapter feeds both the charge list and the consume list in the user centre, so it shows whatever order records the SDK received, and those records come from outside the app.

The weakest point is the timestamp. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces and for anything that is not a plain integer. The comment beside it already admits this. The exception escapes `getView`, and in a `ListView` that takes down the whole screen, not just the one row. One malformed record therefore hides every order the user has. Every other field tolerates bad data: `setText` with a null just shows nothing, and an unknown status such as "3" is deliberately left visible as received. The timestamp is the one field that turns a data problem into a crash.

I want the timestamp to degrade the way the status already does. A value that parses is formatted exactly as today. A null or blank value gives an empty cell. A value that cannot be parsed is shown as received, so the user still sees something and the record stays traceable. The fallback also gets a warning through `Log.w` under the existing `TAG`, which the class declares but never uses. That warning carries the order id and the raw value, so the bad record can be found without the list failing. I considered catching the exception around the whole body of `getView`. That would swallow the setup errors below and leave half-filled recycled rows, so the handling belongs around the parse alone.

I put this in a private helper, `formatCreateTime`, rather than inline. It needs several early returns, and `getView` is already long. The helper trims the string before parsing, so a value like " 3600" from a sloppy backend now formats instead of failing. It also guards the multiplication: a seconds value beyond `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` would silently wrap when multiplied by 1000 and give a meaningless date. Such a value is treated as unparsable and shown raw. The `SimpleDateFormat` is still built per call with the same pattern, so formatted output does not change.

Two examples. A `create_time` of "3600" gives 3600000 ms today, one hour past the epoch shifted by the local zone offset, and under the new lines it gives the same string. A `create_time` of "abc" makes `Long.parseLong` throw today and the list fails. Under the new lines the cell reads "abc" and a warning is logged. A null `create_time` also throws today. After the change the cell is empty and nothing is logged, because a missing time is not malformed.

The second weakness is setup. The row layout and its five ids are looked up by name through `MResource.getIdByName`, which probably resolves through the resources' identifier lookup and returns 0 for an unknown name. With 0 as the layout, `inflate` fails with a resource error that only shows a hex id. With 0 or a wrong id, `findViewById` returns null, the cast passes, and the crash comes later as a NullPointerException on `setText`, far from the cause. If the id points at a view that is not a `TextView`, the cast fails with a `ClassCastException` that names no id.

For the layout, I pull the name into a constant next to `TAG`. If the lookup gives 0, an `IllegalStateException` names the layout. For the five views, a small `findTextView` helper resolves the id and checks that the result is a `TextView`. If not, it throws an `IllegalStateException` that names both the layout and the missing id. These stay exceptions on purpose. A missing resource is a packaging mistake that no fallback can fix, and the useful change is a message that says what is missing. Rows that inflate correctly behave exactly as before, and the holder fields and view-tag reuse are untouched.

The third case is a null entry in `orders`. Today `orders.get(position)` returns it and the next line dies with a NullPointerException on `order.orderid`. I keep this as a failure, since a null element is a caller bug rather than bad server data. It now throws an `IllegalStateException` that gives the position and the list size. This is one more behaviour change a caller could notice besides the timestamp and setup handling: the exception type for a null element changes from NullPointerException to IllegalStateException. Callers construct the adapter with `activity` and a list and never catch anything from it, so they compile and behave as before for valid data.

Comments need care. The old comment says that a non-numeric value makes `Long.parseLong` throw, which will no longer be true at the call site. I replace it with a short note saying the value is in epoch seconds and that a missing or malformed value is shown unformatted. The helper's own javadoc spells out the three outcomes. The class header still correctly describes the formatting of a valid value.

There are a few edge cases I have to get right. An empty string and a string of spaces both give an empty cell. "-1" parses and formats as one second before the epoch, local time, as today. "1.5" is not an integer, so it is shown as "1.5". A value that overflows `long` itself, such as twenty nines, makes `parseLong` throw and is shown raw. A value like "9223372036854776" parses but exceeds the division bound, and is also shown raw rather than wrapped. The raw fallback returns the untrimmed original, so the user sees exactly what was sent.

Tests should pin down that a valid seconds string formats identically to the old code under a fixed default time zone. They should check that null and blank give "", that "abc" and the out-of-range value come back unchanged, and that a padded " 3600" formats like "3600". On the setup side, a test with a layout missing one of the ids should get an `IllegalStateException` whose message contains that id. A list holding a null element should get one whose message contains the position.

@@ -8,6 +8,7 @@
 package com.game.sdk.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	private static final String TAG = "-----OrderListAdapter-----";
+	private static final String LAYOUT_NAME = "yxf_adapter_order_list_item";
 	private Activity activity;
 	private List<Order> orders;
 
@@ -53,12 +55,16 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "yxf_adapter_order_list_item"), null);
-			holder.orderid = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "orderid"));
-			holder.amount = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "amount"));
-			holder.paytype = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "paytype"));
-			holder.status = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "status"));
-			holder.create_time = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "create_time"));
+			int layoutId = MResource.getIdByName(activity, "layout", LAYOUT_NAME);
+			if (layoutId == 0) {
+				throw new IllegalStateException("layout resource \"" + LAYOUT_NAME + "\" not found, cannot show order rows");
+			}
+			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+			holder.orderid = findTextView(convertView, "orderid");
+			holder.amount = findTextView(convertView, "amount");
+			holder.paytype = findTextView(convertView, "paytype");
+			holder.status = findTextView(convertView, "status");
+			holder.create_time = findTextView(convertView, "create_time");
 
 			convertView.setTag(holder);
 		}else{
@@ -66,6 +72,9 @@
 		}
 		
 		Order order = orders.get(position);
+		if (order == null) {
+			throw new IllegalStateException("no order at position " + position + " of " + orders.size());
+		}
 		holder.orderid.setText(order.orderid);
 		holder.amount.setText(order.amount);
 		holder.paytype.setText(order.paytype);
@@ -81,15 +90,45 @@
 		}if("2".equals(order.status)){
 			holder.status.setText("支付失败");
 		}
-		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-		// create_time is in seconds
-		long time = Long.parseLong(order.create_time) * 1000;
-		// For example, a create_time of "3600" becomes 3600000 ms, one hour past the epoch,
-		// shifted by the local zone offset. A value that is not numeric makes Long.parseLong
-		// throw.
-		holder.create_time.setText(format.format(new Date(time)));
+		// create_time is in epoch seconds; a missing or malformed value is shown without
+		// formatting instead of failing the whole list.
+		holder.create_time.setText(formatCreateTime(order));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats create_time (epoch seconds) as yyyy-MM-dd HH:mm:ss in the device's time zone.
+	 * A missing or blank value gives an empty string; a value that is not a whole number of
+	 * seconds, or is too large to convert to milliseconds, is shown as received.
+	 */
+	private String formatCreateTime(Order order) {
+		String raw = order.create_time;
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "order " + order.orderid + " has non-numeric create_time \"" + raw + "\", showing it unformatted");
+			return raw;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			Log.w(TAG, "order " + order.orderid + " has out-of-range create_time \"" + raw + "\", showing it unformatted");
+			return raw;
+		}
+		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+		return format.format(new Date(seconds * 1000));
+	}
+
+	private TextView findTextView(View row, String name) {
+		int id = MResource.getIdByName(activity, "id", name);
+		View view = (id != 0) ? row.findViewById(id) : null;
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout \"" + LAYOUT_NAME + "\" has no TextView with id \"" + name + "\"");
+		}
+		return (TextView) view;
 	}
 
 	private class ViewHolder{
